The firework effect limit never applies to real firework rockets. The validator only looks for an explosion list on the top level of the item's tag, but a rocket keeps its explosions inside its Fireworks compound. A rocket carrying far more than seven effects therefore passes. Today the limit only catches lists placed directly on the root tag, which is a shape ordinary rockets do not use. The effect count should be enforced wherever a rocket actually stores its explosions. Root-level lists and firework stars should behave exactly as they do now.

The firework check in validateItemStack runs only when the stack has a tag and is one of the two firework items. It hands the whole tag to validateFireworkTag. That method enters its branch when the root tag holds either an Explosion compound or an Explosions list. Inside the branch it counts only a root-level Explosions list, and only when that list has more than MAX_FIREWORK_EFFECTS entries does it log and return false.

The weakness is where the list is looked for. A firework star keeps a single Explosion compound at the root, and there is nothing to count there. A firework rocket does not put its explosions at the root. It keeps them in a Fireworks compound, which holds the Explosions list next to the flight duration. The current code never opens Fireworks, so for a normally shaped rocket neither condition of the branch is true. The method returns true whatever the list inside holds. The limit exists, but for the items it is meant for it only catches a root-level list, a shape ordinary rockets do not use.

Take a rocket whose tag is a Fireworks compound holding an Explosions list of eight compounds. Today, m_128425_("Explosion", 10) and m_128425_("Explosions", 9) are both false on the root, the branch is skipped, and the stack is accepted. After the fix, the nested list is found and counted as 8. That is greater than 7, so the warning "has firework with 8 effects (max 7)" is logged and validateItemStack returns false. The same rocket with seven explosions counts 7 and passes, as it does today.

I want to keep what already works. A list placed directly on the root is rejected today above seven entries, and it should stay so. A star's Explosion compound passes today and should keep passing. I also keep the log line and its format exactly as they are, with only the number fed into it coming from the new count.

The cleanest shape is a small private helper, countExplosions, that takes a compound and returns the size of its Explosions entry when that entry is a list, and zero otherwise. validateFireworkTag then asks the helper about the root tag. When the root has a Fireworks compound (m_128425_("Fireworks", 10)), it asks the helper about that compound too, keeping the larger of the two counts. Taking the larger count means either list on its own is held to the limit. That matches the old rule for the root list and extends the same rule to the nested one. I considered adding the two counts together, but that would be a new policy rather than a fix: a tag with six root entries and six nested ones would start failing. Nothing in the present code suggests the lists should be pooled.

I also considered keeping the outer guard on Explosion or Explosions and adding a third condition for Fireworks. The guard adds nothing, though. The only thing inside it that can reject is the list count, and a compound without a list already counts as zero through the helper. Dropping the guard removes the misleading suggestion that the Explosion compound is being examined. I rewrite the comment so it states plainly that a star's single compound holds no list and passes. The helper reuses calls the method already makes, m_128425_ and m_128423_ with the instanceof ListTag pattern, plus m_128469_, which the skull check already uses to open a nested compound. No new import is needed.

Edge cases follow the existing style of lenient typing. If Fireworks is present but is not a compound, it is ignored and only the root is counted. If Explosions is present but is not a list, the helper reports zero, just as the old code skipped a wrongly typed entry. A tag with neither key counts zero and passes. An empty nested list counts zero. The elements of the list are not inspected, same as before. Deep nesting inside Fireworks is still caught earlier by the NBT depth check in validateItemStack, which runs before this method.

The rest of the file needs only comments. The class header promises firework rules, so I add a sentence saying where the effect list is read from. The MAX_FIREWORK_EFFECTS constant gets a short doc comment saying the limit applies to each Explosions list separately. The "Check firework" comment at the call site notes that rockets nest their explosions under Fireworks. The old comments inside validateFireworkTag describe the branch being entered for a compound Explosion or a list Explosions, and that description would no longer be true, so those comments are replaced rather than left behind.

None of the call sites change. ContainerCheck, CreativeMatchCheck and the packet interceptor reach this code only through validateItemStack, with the same signature and the same boolean meaning. The one difference a caller can observe is the intended one: a rocket whose nested Explosions list exceeds seven entries is now rejected, with the same warning text as a root-level list.

A test should pin down four things. A root list of eight fails and seven passes, as before. A Fireworks compound with an Explosions list of eight fails, and one of seven passes. A star tag with only an Explosion compound passes. A Fireworks entry stored as a non-compound, or an Explosions entry stored as a non-list, is treated as zero effects and passes.

@@ -5,6 +5,8 @@
  * stack carries a tag, NBT depth, enchantments and the per-item book, firework and skull rules,
  * stopping at the first failure. validateContainerClick bounds the slot and then reuses
  * validateItemStack on the carried stack, and validateBookTag runs validateBookEdit on each page.
+ * Firework effects are counted in the Explosions list, whether it sits on the root tag or, as on
+ * a rocket, inside the Fireworks compound.
  * One shared instance, reached through getInstance, holds no mutable state.
  */
 package selmezo.validation;
@@ -36,6 +38,10 @@
     private static final int MAX_SIGN_LINES = 4;
     private static final int MAX_SIGN_LINE_LENGTH = 128;
     private static final int MAX_ANVIL_NAME_LENGTH = 64;
+    /**
+     * Applies to each Explosions list on its own: the one on the root tag and the one inside a
+     * rocket's Fireworks compound.
+     */
     private static final int MAX_FIREWORK_EFFECTS = 7;
     /**
      * Short.MAX_VALUE is 32767, so levels above it are rejected, while levels from 11 up to 32767
@@ -119,7 +125,8 @@
                 if (!validateBookTag(tag, player)) return false;
             }
 
-            // Check firework
+            // Check firework; rockets nest their explosion list under Fireworks, so the tag is
+            // passed whole and validateFireworkTag looks in both places.
             if (stack.m_41720_() == Items.f_42688_ || stack.m_41720_() == Items.f_42689_) {
                 if (!validateFireworkTag(tag, player)) return false;
             }
@@ -249,17 +256,28 @@
     // ── Firework validation ────────────────────────────────────────────
 
     private boolean validateFireworkTag(CompoundTag tag, ServerPlayer player) {
-        // The branch is entered for a compound Explosion or a list Explosions, but only the
-        // Explosions list is counted, so a tag with just Explosion passes.
-        if (tag.m_128425_("Explosion", 10) || tag.m_128425_("Explosions", 9)) {
-            Tag explosions = tag.m_128425_("Explosions", 9) ? tag.m_128423_("Explosions") : null;
-            // Eight entries fail and seven pass.
-            if (explosions instanceof ListTag list && list.size() > MAX_FIREWORK_EFFECTS) {
-                SelmeZo.LOGGER.warn("{} has firework with {} effects (max {})", player.m_7755_().getString(), list.size(), MAX_FIREWORK_EFFECTS);
-                return false;
-            }
-        }
-        return true;
+        // A rocket keeps its Explosions list inside the Fireworks compound; a list directly on
+        // the root tag is counted as well. A star's single Explosion compound holds no list, so a
+        // tag with just Explosion passes.
+        int effects = countExplosions(tag);
+        if (tag.m_128425_("Fireworks", 10)) {
+            CompoundTag fireworks = tag.m_128469_("Fireworks");
+            effects = Math.max(effects, countExplosions(fireworks));
+        }
+        // Eight entries in either list fail and seven pass.
+        if (effects > MAX_FIREWORK_EFFECTS) {
+            SelmeZo.LOGGER.warn("{} has firework with {} effects (max {})", player.m_7755_().getString(), effects, MAX_FIREWORK_EFFECTS);
+            return false;
+        }
+        return true;
+    }
+
+    private int countExplosions(CompoundTag tag) {
+        // Only a list-typed Explosions entry is counted; a missing or wrongly typed entry reports
+        // zero effects.
+        if (!tag.m_128425_("Explosions", 9)) return 0;
+        Tag explosions = tag.m_128423_("Explosions");
+        return explosions instanceof ListTag list ? list.size() : 0;
     }
 
     // ── Skull texture validation ───────────────────────────────────────
